SMS autofill of the one-time password on the sign-in page only works for a code that arrives soon after the page opens. If the user takes a while before requesting one, asks for a second one, or declines the consent prompt for an unrelated message, the code has to be typed by hand. Autofill should be ready for every code the user requests, and keep waiting for a reasonable, limited time, including after a declined prompt or a return to the page. Waiting should end once a code is filled in, the request fails or sign-in succeeds.

The page listens for an SMS through the user-consent API, and the only moment it asks for that is in `onCreate`, right after `createSmsContract()`. So the listening is tied to when the page is built, while the message it waits for is tied to when the user requests a code. Nothing connects the two, and that mismatch is the whole problem.

The API does not listen indefinitely. One call to start user consent opens a window of about five minutes, and the window is used up by the first matching message. After that, or after the time runs out, a new call is needed. The page never makes one: the OTP observer shows a loader when `otpRequestResponse` reports LOADING and leaves the consent API alone, and the `onFailure` callback of the receiver's listener has an empty body.

A concrete run shows it. The user opens the page at 10:00, so the window lasts until about 10:05. They request a code at 10:07 and the message contains 482913. Under the present lines no window is open, no consent intent reaches `onSmsReceived`, and `viewModel.setOtp(otp)` never runs. With the new lines the LOADING state at 10:07 calls `beginOtpWait()`, which opens a fresh window; the message triggers the consent sheet, and once it is accepted 482913 is pushed into the view model.

A resend fails in the same way even when the user is quick. The first code consumes the only window, so the second arrives with nobody listening. Since every request passes through LOADING, hooking in there covers first requests and resends alike, without having to tell them apart.

I open the window in LOADING and not in SUCCESS because the message can overtake the HTTP response, and the API only considers messages that arrive after it is started. There is a second reason: the response is LiveData, so a recreated view gets the last value again. A replayed SUCCESS would look like a new request if I started there, whereas a replayed LOADING means a request really is in flight, and reopening then does no harm.

The page also needs to know whether a code is still due, otherwise it cannot decide what to do when a window closes. I keep that in one boolean, `awaitingOtp`, set by `beginOtpWait()` and cleared by `endOtpWait()`. Reading it off the view model would be an alternative, for example from `otpSent`, but in the SUCCESS branch that flag is posted only for one theme, so it does not mean the same thing everywhere. A private field that follows the request states is more dependable.

When a window closes without a message, the receiver probably reports it through `onFailure`; how `SmsBroadcastReceiver` maps the timeout status still has to be checked. That callback now calls `renewSmsConsent()`, which does nothing unless a code is due. The window opened in `onCreate` therefore still simply lapses if nobody has asked for a code, as it does today.

Renewal has a limit, because an unlimited one would keep the API busy for as long as the page is left open, and could spin if the failure were immediate and not a timeout. `MAX_CONSENT_RENEWALS` is 2. After a request `consentRenewals` is 0; the first failure makes it 1 and opens a window, the second makes it 2 and opens another, and the third finds the limit reached and ends the wait. That gives one request three windows, roughly fifteen minutes, which is probably longer than a code stays valid. A new request resets the count.

Pausing needs its own treatment. The receiver is unregistered in `onPause`, so a timeout that fires while the user is in another app is never seen, and the page would go on believing a window is open. In `onResume`, once the receiver is registered again, I start consent whenever `awaitingOtp` is true. If the old window was in fact still open, starting again merely extends it. These restarts are not counted against the limit, because each one is caused by the user coming back and so cannot loop on its own.

The same line in `onResume` handles a declined prompt. The consent sheet is an activity, so the page pauses while it is up, and the result callback runs before the page resumes. Only an accepted message clears `awaitingOtp`; after a decline it stays true and the resume opens a new window. This matters when the sheet was offered for some unrelated message, since that message has consumed the window while the wanted code is still on its way. A declined message is not offered again, because the new window only looks at later ones.

The wait has to end in three places. After `viewModel.setOtp(otp)` the code is filled in, and renewing would only risk prompting for something else. In the ERROR branch of the request no code is coming; the window already opened runs out by itself, so an earlier code that is late can still be caught within it. And on a successful sign-in a code typed by hand makes the pending message useless, so coming back to this page later should not start listening again.

I leave the start in `onCreate` in place and only explain it better. The OTP observer is attached only when OTP is the auth provider, so for any other setup that first window is the only one there is, and dropping it would take autofill away from a flow that may rely on it. Two limits remain. The fields live in the fragment, so a recreated page gets its `onCreate` window but no renewals until the next request. And on most themes SUCCESS sets the OTP to an empty string, so a message accepted before the response arrives would be wiped; that needs a very slow response, and the clearing itself is wanted for resends.

Callers are not affected. The cart, the navigation drawer, the delete-account screens and the others build this page through the `newInstance` factories, whose signatures and arguments I do not touch, and the public `createSmsContract` and `resultContract` keep their shape. What a user does notice is that the consent sheet can now appear for codes that previously went by in silence, including again after a declined one.

A test should drive `otpRequestResponse` with a fake consent client and count the starts. LOADING adds one start; two failures add one each and the third adds none; a failure with no request pending adds none. Pausing and resuming while a code is due adds one start, and after an accepted message, an ERROR or a successful sign-in it adds none. A second LOADING after an exhausted wait should allow two renewals again, which pins the reset of the counter.

@@ -88,6 +88,22 @@
      */
     private Item wishListItem;
     private SmsRetrieverClient client;
+    /**
+     * How often a consent window that closed without a message is opened again for one OTP
+     * request. A window lasts about five minutes, so together with the first one a request is
+     * covered for roughly a quarter of an hour.
+     */
+    private static final int MAX_CONSENT_RENEWALS = 2;
+    /**
+     * True from the moment an OTP is requested until a code is filled in, the request fails, the
+     * user is signed in or the renewals are used up. Consent windows are reopened only while it
+     * is set.
+     */
+    private boolean awaitingOtp = false;
+    /**
+     * Renewals already spent on the current OTP request; every new request starts again at 0.
+     */
+    private int consentRenewals = 0;
     private static final String PHONE_NUMBER = "phone_number";
     /**
      * Compared with the "pastItem" int argument; getInt returns 0 when the key is absent, so only
@@ -205,6 +221,8 @@
                     } else {
                         hideProgressDialog();
                     }
+                    // A code that is still on its way is of no use once the user is signed in.
+                    endOtpWait();
                     // Only the alternate flow persists the returned customer from this page.
                     if (AppConfig.isAlternateFlow()) {
                         viewModel.saveCustomer(response.data);
@@ -320,6 +338,9 @@
                             binding.recyclerView.setVisibility(View.GONE);
                         } else
                             showProgressDialog(ResourceUtils.getString(context, R.string.request_an_otp));
+                        // Listening starts while the request is still running, because the SMS can
+                        // arrive before the response does.
+                        beginOtpWait();
                         break;
                     case SUCCESS:
                         // Getz marks the OTP as sent and rebuilds so its model can show the OTP
@@ -347,6 +368,8 @@
                         } else {
                             hideProgressDialog();
                         }
+                        // No code is coming for a failed request, so its window is not renewed.
+                        endOtpWait();
                         // Falls back to a fixed text when the exception carries no message, so a
                         // message is always shown on error.
                         appView.showMessage(context, ErrorMessageUtils.toDisplayMessage(response.e.getMessage() != null ? response.e.getMessage() : "Something went wrong"));
@@ -385,6 +408,12 @@
         // A new receiver is registered on each resume and unregistered in onPause, which keeps
         // registrations paired across pause/resume cycles.
         registerBroadcastReceiver();
+        // A timeout broadcast is missed while the receiver is unregistered, and a declined consent
+        // sheet has used up its window. In both cases the page comes back through here, so
+        // listening starts again if a code is still due.
+        if (awaitingOtp) {
+            startSmsUserConsent();
+        }
     }
 
 
@@ -407,7 +436,8 @@
         /*gms initialisation */
         /*initiate the startmessageactivityforresult listener */
         createSmsContract();
-        /* start the gms client*/
+        /* start the gms client; this first window is not tied to an OTP request and is never
+         * renewed, later ones are opened by beginOtpWait */
         startSmsUserConsent();
 
     }
@@ -426,19 +456,56 @@
                                 String otp = DateUtils2.extractOtp(message, 6);
                                 //now we got the otp
                                 viewModel.setOtp(otp);
+                                // Only an accepted message ends the wait; after a declined one
+                                // onResume starts listening again.
+                                endOtpWait();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Opens a fresh consent window for the OTP that is being requested. A resend goes through here
+     * as well, so each requested code gets its own window and its own renewals.
+     */
+    private void beginOtpWait() {
+        awaitingOtp = true;
+        consentRenewals = 0;
+        startSmsUserConsent();
+    }
+
+    /**
+     * Stops renewing. A window that is already open is left to run out by itself.
+     */
+    private void endOtpWait() {
+        awaitingOtp = false;
+        consentRenewals = 0;
+    }
+
+    /**
+     * Opens the next window after one has closed without a message. Does nothing when no code is
+     * due, and gives up once MAX_CONSENT_RENEWALS is reached so an idle page stops listening.
+     */
+    private void renewSmsConsent() {
+        if (!awaitingOtp) {
+            return;
+        }
+        if (consentRenewals >= MAX_CONSENT_RENEWALS) {
+            endOtpWait();
+            return;
+        }
+        consentRenewals++;
+        startSmsUserConsent();
+    }
+
     // gms sms listener
     private void registerBroadcastReceiver() {
 
         smsBroadcastReceiver = new SmsBroadcastReceiver();
 
-        // onSmsReceived forwards the receiver's intent to resultContract, and onFailure does
-        // nothing.
+        // onSmsReceived forwards the receiver's intent to resultContract, and onFailure opens the
+        // next consent window if a requested code is still due.
         smsBroadcastReceiver.listener = new SmsBroadcastReceiver.SmsListener() {
             @Override
             public void onSmsReceived(Intent intent) {
@@ -447,6 +514,7 @@
 
             @Override
             public void onFailure() {
+                renewSmsConsent();
             }
         };
         if (getActivity() != null) {
